The camera button's permission answers are tested with a refusal and with a foreign request code, but the edit button is only ever tested with a grant. A main screen that opened the image editor after the user refused storage would pass every check. On the camera side only one refusal is tried, with camera granted and storage denied. Please cover refusals properly for both buttons: nothing may open before an answer, after any refusal, or for an answer to some other request, and a proper grant afterwards must still open the right screen. Keep every existing check.

The two permission tests are uneven. The camera test clicks the button, checks code 2 and the pair of permissions, and then plays out three answers: storage denied, both granted under code 3, both granted under code 2. The edit test checks code 1 and the single storage permission, then goes straight to a grant and expects EditImageActivity. It never asks what happens when the user says no, nor whether the editor has already opened by the time the permission is requested.

That leaves a concrete hole. Suppose the result handler looked only at the request code for the edit button and ignored the results. Today the edit test sends code 1 with PERMISSION_GRANTED, the editor's class name comes back, and the test passes. With a refusal case, code 1 with PERMISSION_DENIED makes the same handler open the editor, opened() returns the EditImageActivity name where null is expected, and the test fails as it should.

The camera side has a smaller version of the same gap. Its only refusal is granted followed by denied, so a handler that read just the last result would get through: it sees the denial and opens nothing. Sending denied followed by granted catches it, because that handler would then open CameraActivity. I also want both denied, since it is the plainest refusal there is and costs two lines. Together with the existing full grant, that covers all four combinations for the pair.

Each answer is currently spelled out as a full onRequestPermissionsResult call that repeats request.requestedPermissions and wraps the results in intArrayOf. Adding several more of those would bury the part that differs, so I want a small extension on MainActivity, next to opened(), that takes a code and the results and fills in the permissions from the shadow's last request. A vararg of Int already arrives as an IntArray, so it can be handed on directly, and the platform callback receives the same arguments as before. A parameterised loop over buttons and codes is the alternative, but the buttons ask for different permissions and the explicit sequence reads better beside its comments.

For the edit button I keep the existing test about asking first and add the missing null check between the request and the grant, which makes its name true. The refusals go into a test of their own, so a failure says at once which half broke. That test ends with a grant under code 1 on the same activity. Without it, the null checks could pass merely because nothing was opening at all, and it also shows that an earlier refusal does not stop a later grant from working.

The foreign code has to be chosen with care. Code 2 looks tempting for the edit button, but it is the camera's code, and a handler that simply checks that every result is granted could quite reasonably open the camera on a single grant under it. Code 3 is already what the camera test treats as unknown, so I use it here too. The other thing to watch is that opened() takes an intent off the queue each time. Checking after every answer therefore ties a wrongly opened screen to the answer that caused it.

One case I leave out deliberately is an empty result array, which Android can deliver when a permission request is interrupted. The outcome depends on how the handler treats an empty list, and that still has to be checked before a test claims anything about it. I also leave out clicking a button again after a refusal, because that concerns how requests are repeated and not what an answer leads to.

The new expectations should probably hold for the screen as it is, since the camera handling already respects one refusal and ignores code 3. If the edit refusal does fail, it has found a real fault, and the fix belongs in the screen, not in the test. The opening comment of the test file lists what is covered, so it should mention the answers that must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and pins its behavior from outside. The tests cover the
  * button texts, the single ad banner and the rating prompt on the fourth start. They also cover
- * the feedback email, the permission requests behind the camera and edit buttons, and a back press
- * that waits for a promotion dialog when the remote config names an app. Dialogs are found through
- * ShadowDialog, and started activities through the activity's shadow.
+ * the feedback email, the permission requests behind the camera and edit buttons, the answers that
+ * must open nothing, and a back press that waits for a promotion dialog when the remote config
+ * names an app. Dialogs are found through ShadowDialog, and started activities through the
+ * activity's shadow.
  */
 package com.tortabex.photoworkshop.ui.main
 
@@ -55,6 +56,13 @@
      * is null when none is pending.
      */
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Answers the last permission request under the given code, with one result for each
+     * permission that was asked for, in the same order.
+     */
+    private fun MainActivity.answer(code: Int, vararg results: Int) =
+        onRequestPermissionsResult(code, shadowOf(this).lastRequestedPermission.requestedPermissions, results)
 
     /**
      * Clears the config's values after each test so that a promotion set in one test cannot reach
@@ -131,14 +139,18 @@
         assertEquals(2, request.requestCode)
         assertArrayEquals(arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         assertNull(activity.opened())
-        // A single denial must open nothing.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        // A denial of either permission, or of both, must open nothing.
+        activity.answer(2, PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertNull(activity.opened())
+        activity.answer(2, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertNull(activity.opened())
+        activity.answer(2, PERMISSION_DENIED, PERMISSION_DENIED)
         assertNull(activity.opened())
         // Both are granted but under code 3, which the screen must ignore.
-        activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        activity.answer(3, PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertNull(activity.opened())
         // Only code 2 with every result granted opens CameraActivity.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        activity.answer(2, PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertEquals(CameraActivity::class.java.name, activity.opened())
     }
 
@@ -147,11 +159,26 @@
         val activity = start()
         activity.click(MainViewIds.btnEditImage)
         val request = shadowOf(activity).lastRequestedPermission
-        // The edit button asks for storage alone under code 1, and a grant opens
-        // EditImageActivity.
+        // The edit button asks for storage alone under code 1, and EditImageActivity opens only
+        // once that is granted.
         assertEquals(1, request.requestCode)
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertNull(activity.opened())
+        activity.answer(1, PERMISSION_GRANTED)
+        assertEquals(EditImageActivity::class.java.name, activity.opened())
+    }
+
+    @Test
+    fun editImageStaysClosedWithoutItsOwnGrant() {
+        val activity = start()
+        activity.click(MainViewIds.btnEditImage)
+        activity.answer(1, PERMISSION_DENIED)
+        assertNull(activity.opened())
+        // Storage is granted but under code 3, which the screen must ignore.
+        activity.answer(3, PERMISSION_GRANTED)
+        assertNull(activity.opened())
+        // The earlier refusal must not keep a later grant from opening the editor.
+        activity.answer(1, PERMISSION_GRANTED)
         assertEquals(EditImageActivity::class.java.name, activity.opened())
     }
 
